The IP DECT system list can only be opened with the mouse: clicking a row, or using the select action, jumps the navigation tree to that system's node. Someone working from the keyboard can move the selection with the arrow keys but cannot open the selected system. Pressing Enter instead runs the table's ordinary Enter handling. Pressing Enter on the one selected row should open it exactly as a click does. When no single row is selected, Enter should keep its usual table behaviour rather than being silently swallowed.

Today every path that opens an IP DECT system goes through handleMouseClicked. A click on the table calls it, and actionSelect calls it too. It reads the single selected row at column -1. If the value is a VoIpGroup, it expands the panel's own tree node from the "Ident" parameter and calls navigateTo with "IP Dect Systems" followed by the port group's index. Nothing connects that behaviour to the keyboard. The table forces single selection, so arrow keys move the selection cleanly from one system to the next. The user still has to reach for the mouse, or for the select action somewhere else in the UI, to open the system the selection rests on.

The natural keyboard trigger for "open the selected row" in a Swing table is Enter. I want Enter to do precisely what a click does, with no second copy of the navigation logic. The easy way to guarantee that is to have the key's action call handleMouseClicked, the same as actionSelect already does. The single-row check, the instanceof test on the value, the expand-then-navigate order and the logging of failures then stay in one place. I only have to mend its comment so it says that three entry points now reach it.

I considered overriding processKeyEvent or adding a KeyListener to the table. Swing's key-binding mechanism is the better fit. It respects focus, it does not interfere with the table's other bindings, and it lets an Action's enabled state decide whether the key is consumed. That last point matters here. When a binding's action is disabled, SwingUtilities.notifyAction returns false and JComponent carries on to the next input map. So an action that is enabled only while exactly one row is selected gives the fallback behaviour I want for free.

The binding goes into the table's WHEN_FOCUSED input map under a private action key, and the action goes into the table's action map under the same key. The standard JTable Enter binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. JComponent consults WHEN_FOCUSED first, so my binding wins whenever it is enabled. I leave the default mapping alone so that it still applies when mine declines. KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) covers a plain Enter press with no modifiers. Ctrl+Enter and Shift+Enter keep whatever the look and feel gives them.

The enabled state should follow isSelectPossible. That method already encodes "exactly one selected row" and is what decides whether select is offered. A ListSelectionListener on the table's selection model recomputes the flag on every selection change, and I also set the flag once at installation. The selection model is not replaced by setModel with the sorter, nor by the setSelectionMode call in refresh, so listening once in the constructor is enough. When refresh loads new rows and the selection is cleared, the listener fires and disables the action. The next Enter then does nothing beyond the table's own handling.

I make the action a small private inner class rather than an anonymous AbstractAction, so I can document it in one place and give it a serialVersionUID the way the anonymous table model in this class has one. It has to be a non-static inner class because handleMouseClicked is an instance method of the panel. A static final long constant is allowed in a non-static inner class, so the UID compiles.

Installation happens in the constructor, inside the existing try block, right after the column widths are set. At that point the sorter has been set on the table and the model has been given the table through setShowingTable. Any unexpected failure while installing is logged by the existing catch, with the constructor as the throwing method. So in the worst case the list still works with the mouse exactly as before. The installer touches only getJTable(), never mainPane, so it does not depend on the session being available at construction time. mainPane is only read later, when the action actually runs handleMouseClicked.

Take three port groups where the group with index 3 has a VoIP group and is selected in the table. Today, pressing Enter with the table focused runs JTable's default Enter handling. In Swing that advances the lead selection to the next row, so the user ends up on a different system and nothing opens. With the new binding, the action is enabled because getSelectedRowCount() is 1. It calls handleMouseClicked, which reads the VoIpGroup, expands the node named by "Ident" and navigates to "IP Dect Systems3", exactly the result of clicking that row.

Now take the same table with no row selected, for example right after a refresh. isSelectPossible returns false, so the action is disabled. notifyAction declines and JComponent falls through to the table's own Enter binding, as it did before. A user who has not picked a row yet sees the same Enter behaviour as today rather than a key that suddenly does nothing.

One edge case is a row whose value at column -1 is not a VoIpGroup. The rows all come from the SortedDataObjectList of VoIP groups built in refresh, so this probably cannot happen. If it did, handleMouseClicked ignores it, and Enter then consumes the key without navigating, the same as a click on such a row. Another edge case is focus: the binding fires only while the table itself has focus. That matches where the user would be after arrowing through the rows. Selection changes made through the mouse also toggle the action, which is harmless because the click path does not consult it.

Beyond the new inner class and installer, a few things have to change. The class header comment should mention Enter alongside selection, and the handleMouseClicked and isSelectPossible comments should say that the key binding relies on them. I need a constant for the action-map key, and imports for ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library. The public methods keep their names and signatures, so the tree node that constructs this panel by class name and the test that casts the info panel and calls getJTable keep working unchanged.

A test should select one row in the table returned by getJTable and dispatch an Enter key press to the focused table. It should then assert that the navigation target is "IP Dect Systems" plus that row's port-group index, the same as a click produces. A second case should clear the selection and check that the action registered under the Enter binding reports itself disabled. A third case should select one row, then clear it, and check that the enabled flag follows, which pins down the listener.

I am deliberately not adding a double-click requirement or any other change to mouse handling. A single click already navigates, and the aim is only to give the keyboard the same reach. I am also not binding Space. In a table it conventionally toggles selection, and overriding it would break that expectation.

@@ -5,7 +5,8 @@
  * and then monitors the extension, VoIP and DECT identifiers through the session, and it loads the
  * VoIP groups into the sortable table model. The model's getColValue derives every cell from a
  * VoIpGroup and its parent PortGroup. A listener on the port-group collection refreshes the status
- * and count columns, and selecting one row navigates the tree to that group's node.
+ * and count columns, and selecting one row, or pressing Enter while exactly one row is selected,
+ * navigates the tree to that group's node.
  */
 package views;
 
@@ -22,12 +23,19 @@
 import data.objects.VoIpGroup;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import main.Session;
@@ -51,6 +59,11 @@
     private static final int STANDBY_STATUS = 4;
     private static final int CONNECTION_STATUS = 5;
     private static final int EXTENSION_COUNT = 6;
+    /**
+     * Key under which the Enter binding and its action are registered in the table's input and
+     * action maps.
+     */
+    private static final String OPEN_SELECTED_ACTION = "openSelectedIPDECTSystem";
     private String columnNames[];
     private SSATableModel model;
 
@@ -179,7 +192,8 @@
 
     /**
      * Acts only when exactly one row is selected and the value read at column -1 is a VoIpGroup.
-     * Other values are ignored.
+     * Other values are ignored. Reached from a click, from actionSelect and from the Enter key
+     * binding installed by installKeyBindings.
      */
     protected void handleMouseClicked() {
         try {
@@ -223,12 +237,44 @@
 
     /**
      * Uses the same single-row condition as handleMouseClicked, so select is offered only when it
-     * can act.
+     * can act. The Enter key binding is enabled by the same condition.
      */
     public boolean isSelectPossible() {
         if (getJTable().getSelectedRowCount() == 1)
             return true;
         return false;
+    }
+
+    /**
+     * Opens the IP DECT system of the selected row, exactly as a click or the select action does.
+     * Its enabled state follows isSelectPossible. While it is disabled, Swing passes the key on to
+     * the table's own Enter handling instead of consuming it.
+     */
+    private class OpenSelectedSystemAction extends AbstractAction {
+        private static final long serialVersionUID = 2871650934417726905L;
+
+        public void actionPerformed(ActionEvent e) {
+            handleMouseClicked();
+        }
+    }
+
+    /**
+     * Binds Enter on the focused table to OpenSelectedSystemAction. The binding goes into the
+     * WHEN_FOCUSED map, which is consulted before the table's default Enter binding, and the
+     * action is enabled only while exactly one row is selected.
+     */
+    private void installKeyBindings() {
+        final OpenSelectedSystemAction openAction = new OpenSelectedSystemAction();
+        openAction.setEnabled(isSelectPossible());
+        getJTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_ACTION);
+        getJTable().getActionMap().put(OPEN_SELECTED_ACTION, openAction);
+        // The selection model survives setModel and setSelectionMode, so one listener keeps the
+        // enabled state current across refreshes.
+        getJTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                openAction.setEnabled(isSelectPossible());
+            }
+        });
     }
 
     /**
@@ -351,6 +397,9 @@
                 getJTable().getColumnModel().getColumn(i).setPreferredWidth(colWidth[i]);
             }
 
+            // Enter on the single selected row opens it like a click does.
+            installKeyBindings();
+
         } catch (Exception e) {
             logger.warning(e.toString());
             logger.throwing(getClass().getName(), "InfoIPDECTSystemList", e);
